The dealership step lets the user move on with entries that make no sense. A turnover such as "abc" is submitted as readily as "12.5", a turnover can be sent with no product or company beside it, and a named product can be sent with no turnover. Next should be refused while any of the three rows is half filled or has a turnover that is not a plain number. The user should see which input is wrong and why. Rows left completely empty stay allowed, and valid entries are still submitted exactly as typed.

Today verifyStep returns null unconditionally, and its comment says so: the step never stops the user moving on. onError is empty. onNextClicked reads all six inputs, copies them unchanged into dealershipDetails and submits them as step 4. The comment beside that call spells out the consequence: unused pairs go out as empty strings and the turnover is unparsed text, so "12.5" and "abc" pass alike. That comment describes a real gap, not a deliberate choice. The form's whole job is to collect a name with its turnover, and nothing checks that either half is present or that the turnover is a number.

The stepper library already has a place for this check. It calls verifyStep before the blocking step's onNextClicked. If verifyStep returns a VerificationError, the library calls onError and does not advance. So the right fix is to give verifyStep real content and let onError show the problem. I leave onNextClicked's copying and its submitStepData call alone.

Validating inside onNextClicked and simply not calling callback.goToNextStep() would also block the move. But it bypasses the stepper's own error path and leaves verifyStep lying about the step. Parsing the turnover into a number before submitting would change what DealershipDetails receives and what the host gets as step 4. Whatever consumes that data probably expects the text as typed, so I keep the submitted strings exactly as they are and only decide whether to let them through.

The rule for each numbered pair, after trimming both texts, is this. Both empty is fine, since the form allows fewer than three dealerships. A product without a turnover is an error on the turnover input. A turnover without a product is an error on the product input. A turnover that does not match one or more digits, optionally followed by a dot and one or more digits, is an error on the turnover input. I chose a plain pattern over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d", none of which a user means as a turnover. The pattern also rejects negatives and thousands separators such as "1,000". That is stricter, but it matches the example the message gives and is easy to relax later.

Each VerificationError carries only a message, so onError also needs to know which input to mark. I add a field holding the offending EditText. A helper that checks one pair sets that field and returns the message, or returns null when the pair is acceptable. verifyStep first clears the field and any error left on the six inputs from an earlier attempt. It then checks pairs 1, 2 and 3 in order and stops at the first failure, so the user fixes problems top to bottom. onError calls setError with the error's message on the remembered input and requests focus there. It does nothing if the field is somehow null.

Clearing old errors at the start of verifyStep matters. EditText drops its own error when its text changes. But suppose the user fixes row 1 by typing the missing product: the turnover input of that row, if it was marked earlier, would keep its stale mark. Resetting all six before checking keeps the marks in step with the current check.

Take a first row with product "Tractors" and turnover "abc", other rows empty. Today verifyStep returns null, onNextClicked submits product1 "Tractors" and turnover1 "abc", and the flow advances. With the new lines, the helper finds the product present and the turnover failing the pattern. It remembers turnoverInput1 and returns "Annual turnover must be a number, such as 12.5". verifyStep wraps that in a VerificationError, onError marks turnoverInput1, and nothing is submitted. Changing the turnover to "12.5" passes the pattern, verifyStep returns null, and onNextClicked submits "Tractors" and "12.5" as before.

A second case: row 2 has an empty product and a turnover of "40". Today that is sent as product2 "" and turnover2 "40". Now row 1, being empty, passes. Row 2 marks productInput2 with "Enter the product or company this turnover belongs to". A row with only surrounding spaces in both inputs counts as empty after trimming and passes. Its raw text is still what onNextClicked copies, unchanged from today.

Beyond the two methods and the new helper, comments have to follow. The comment in verifyStep about never stopping the user becomes false. The comment in onNextClicked about "abc" passing becomes false and should instead say that verification has already run and the text is still sent as typed. The class header should mention that Next is held back until the rows are consistent. onBackClicked stays as it is, since going back never verifies.

A test should pin down a few things. All-empty rows pass. Each half-filled direction is refused and marks the right input. "abc", "-5", "1e5" and "12." are refused, while "12" and "12.5" pass. The first failing row wins when several are wrong. A refused Next produces no submitStepData call, and a passing one submits the six strings untouched.

@@ -3,7 +3,9 @@
  * one blocking step of a stepper flow. onAttach takes the host activity as the
  * StepCompletionListener, onCreateView inflates the form and binds its six inputs, and
  * onNextClicked copies all six into a DealershipDetails object, submits it as step 4 and then
- * advances. Back only returns to the previous step.
+ * advances. Next is refused while a pair is half filled or its turnover is not a plain number;
+ * verifyStep finds the first such input and onError marks it. Back only returns to the previous
+ * step.
  */
 package com.dalterix.checkout;
 
@@ -29,6 +31,8 @@
      */
     EditText productInput1, turnoverInput1, productInput2, turnoverInput2,
             productInput3, turnoverInput3;
+    /** The input that the last failed verifyStep found wrong; onError marks it. */
+    EditText invalidInput;
     DealershipDetails dealershipDetails;
 
     @Override
@@ -82,23 +86,65 @@
         dealershipDetails.setTurnover2(turnoverInput2.getText().toString());
         dealershipDetails.setProduct3(productInput3.getText().toString());
         dealershipDetails.setTurnover3(turnoverInput3.getText().toString());
-        // Step index 4; unused pairs are sent as empty strings and turnover stays unparsed text,
-        // so "12.5" and "abc" pass alike.
+        // Step index 4; verifyStep has already passed, so every filled pair has a plain-number
+        // turnover. The text is still sent as typed and unused pairs as empty strings.
         listener.submitStepData(dealershipDetails, 4);
         callback.goToNextStep();
     }
 
     @Override
     public void onError(com.stepstone.stepper.VerificationError error) {
+        if (invalidInput != null) {
+            invalidInput.setError(error.getErrorMessage());
+            invalidInput.requestFocus();
+        }
     }
 
     @Override
     public com.stepstone.stepper.VerificationError verifyStep() {
-        // Null reports no verification error, so this step never stops the user moving on.
-        return null;
+        // A non-null error keeps the stepper on this step; it then calls onError instead of
+        // onNextClicked. Pairs are checked in order and the first problem wins.
+        invalidInput = null;
+        for (EditText input : new EditText[] {productInput1, turnoverInput1, productInput2,
+                turnoverInput2, productInput3, turnoverInput3}) {
+            input.setError(null);
+        }
+        String message = checkPair(productInput1, turnoverInput1);
+        if (message == null) {
+            message = checkPair(productInput2, turnoverInput2);
+        }
+        if (message == null) {
+            message = checkPair(productInput3, turnoverInput3);
+        }
+        return message == null ? null : new com.stepstone.stepper.VerificationError(message);
     }
 
     @Override
     public void onSelected() {
     }
+
+    /**
+     * Returns null when the pair is empty or complete with a plain-number turnover, otherwise the
+     * message for the offending input, which it keeps in invalidInput.
+     */
+    private String checkPair(EditText productInput, EditText turnoverInput) {
+        String product = productInput.getText().toString().trim();
+        String turnover = turnoverInput.getText().toString().trim();
+        if (product.isEmpty() && turnover.isEmpty()) {
+            return null;
+        }
+        if (product.isEmpty()) {
+            invalidInput = productInput;
+            return "Enter the product or company this turnover belongs to";
+        }
+        if (turnover.isEmpty()) {
+            invalidInput = turnoverInput;
+            return "Enter the annual turnover for " + product;
+        }
+        if (!turnover.matches("\\d+(\\.\\d+)?")) {
+            invalidInput = turnoverInput;
+            return "Annual turnover must be a number, such as 12.5";
+        }
+        return null;
+    }
 }
